The search and filter tests only feed the app tidy input. Search is always typed as the exact lower-case word. Every filter-result intent carries all three extras. Every venue is plain letters and digits. Nothing checks a search that finds nothing.

Users do meet the other cases:
- they type a title the way the details screen shows it, in capitals, or with stray spaces;
- a search can match no audition at all;
- the result screen can be opened without filter values;
- a venue can contain characters such as "&" or "+".

These edge inputs should get tests that pin down the behaviour users expect.

The existing search test signs in and posts two auditions. It opens the search screen from Home's toolbar, types the unique word exactly as it was generated (for example "srch12345"), waits for the list adapter, and expects the single row "CASTING SRCH12345". That proves search narrows the list, but only for the easiest input: the same characters, in the same case, with nothing around them.

The filter side has the same limits. Every intent built for FilterResultActivity, whether it comes through the dialog or is written by hand in the loop of cases, carries "age", "gender" and "city" extras. An unrestricted field is an empty string, never a missing one. Every venue posted is "Studio ", "Theatre " or "Hall " followed by a word of letters and digits.

So four realistic situations go untested. The first two are search input. The details screen shows titles upper-cased, so a user who saw "CASTING CASE123" may well type "CASE123" back. A phone keyboard easily adds a space before or after the word.

The third is search's empty state. The filter test already checks that a filter matching nothing shows txtnodata and an empty list. Search uses the same list_auditions_filter id, so it probably shares that layout and its empty-state view, but no test asks for it.

The fourth concerns FilterResultActivity itself. It can be started by an intent without the extras. getStringExtra then returns null rather than "", which is a different input from anything the loop covers. Also, a venue holding "&", "+" or "=" is exactly the kind of value that breaks when a query string is built or read.

I want these as new tests rather than new rows in the existing loop. The loop's expectations for empty city include every venue posted in that test. A fifth audition with an awkward venue would change all the expected lists and blur what each row proves. Separate tests keep each edge case named, and a failure points straight at it.

Two small helpers keep the new tests short without touching the old ones. One opens search the way a user does. It builds Home, clicks the "Search" action, and builds SearchActivity from the intent Home started, so any extras Home adds survive as in the first test. It then types the text and waits for the adapter. It returns the activity rather than the list, so the no-match test can also reach txtnodata.

The other helper points a hand-made intent at FilterResultActivity by the same explicit class name the existing tests use, builds it, and waits for its adapter. I leave the existing tests' inline code as it is. Rewriting them to use the helper would be churn unrelated to the edge cases.

For the case test, word "case123" is posted in the title "Casting case123". The current tests only ever type "case123". The new test types "CASE123" and expects exactly "CASTING CASE123".

The spacing test types the word with surrounding spaces and expects the same single row. Both tests use a freshly generated word, so no earlier rows can match. Both compare with TestSupport.rows(list, ""), as the first search test does, because only the one audition can contain the word.

The no-match test posts an ordinary audition, so the backend has something to search through. It types a fresh word that no title holds. It then idles the main looper, just as the filter none-match case does before checking the empty state, and expects txtnodata to be VISIBLE and the list count to be 0.

This relies on the adapter being set even for an empty result, which the filter none-match case shows is how FilterResultActivity behaves. Search probably behaves the same, and the test pins it.

For missing extras, the test posts two auditions that differ in venue, age and gender, then opens the result screen with a bare Intent. The wanted reading is the same as the all-empty case: nothing is restricted. Rows come newest first, as the existing cases state, so the expected list is the second title then the first.

I filter the rows by the test's word with TestSupport.rows(list, word), as the loop does, because with no restriction the list probably also holds auditions from other tests.

For the awkward venue, the test posts one audition at word + " Hall & Co+1" and a decoy at word + " Hall". The decoy is what a venue cut off at the "&" would look like. It also shares a city-name prefix with the first venue, so a filter that tolerated a partial venue would let it through.

Posting is safe because audition() already passes venue through TestSupport.enc. The filter intent carries the raw venue as "city" with empty age and gender. Only the first title may come back.

If the app split the value at "&", or turned "+" into a space on the way to the backend, the test would show either the decoy or nothing. Either way it would fail on that one test rather than somewhere vague.

The file's header comment describes what the tests exercise, so it needs a sentence naming these edge inputs. Its closing remark about the last test and StubBackend.down stays true, because I place the new filter tests before the backend-down test. The case, spacing and no-match searches go right after the first search test, where they read as its variations.

@@ -4,7 +4,9 @@
  * its own rows can match. It then drives Home's toolbar, the search screen, the filter dialog, or
  * FilterResultActivity directly, and checks which titles the result list shows. Tapping a row must
  * open DetailsActivity with that title. The last test sets the static StubBackend.down flag and
- * restores it in finally, so later tests still reach the backend.
+ * restores it in finally, so later tests still reach the backend. Edge inputs get their own
+ * tests: search text typed in capitals or padded with spaces, a search that matches nothing, a
+ * result screen opened without filter extras, and a venue holding characters such as "&" and "+".
  */
 package com.renlenia.audition;
 
@@ -85,6 +87,29 @@
         return ((TextView) details.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Opens search from Home's toolbar, as the user does, types text and waits for the result list.
+     */
+    static SearchActivity searchFor(String text) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        clickToolbarAction(home, "Search");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.edit_audition_filter)).setText(text);
+        final ListView list = (ListView) search.findViewById(R.id.list_auditions_filter);
+        waitFor(() -> list.getAdapter() != null);
+        return search;
+    }
+
+    /** Opens FilterResultActivity with intent, aimed at it by class name, and waits for its list. */
+    static ListView filterResultList(Intent intent) throws Exception {
+        FilterResultActivity result = Robolectric.buildActivity(FilterResultActivity.class,
+                intent.setClassName("com.renlenia.audition", FilterResultActivity.class.getName())).setup().get();
+        final ListView list = (ListView) result.findViewById(R.id.list_auditions_filter);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void searchFromHomeListsMatchesAndOpensDetails() throws Exception {
         UserMaster user = TestSupport.signedIn(0);
@@ -118,6 +143,38 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("CASTING " + word.toUpperCase(),
                 title(Robolectric.buildActivity(DetailsActivity.class, details).setup().get()));
+    }
+
+    @Test
+    public void searchMatchesTheTitleWhateverCaseIsTyped() throws Exception {
+        UserMaster user = TestSupport.signedIn(0);
+        String word = "case" + System.nanoTime();
+        audition(user.user_id, "Casting " + word, "Hall A", "21-30years", "1");
+        // Titles are shown upper-cased, so a user may well type the word as they see it.
+        ListView list = (ListView) searchFor(word.toUpperCase()).findViewById(R.id.list_auditions_filter);
+        assertEquals(Arrays.asList("CASTING " + word.toUpperCase()), TestSupport.rows(list, ""));
+    }
+
+    @Test
+    public void searchIgnoresSpacesAroundTheTypedText() throws Exception {
+        UserMaster user = TestSupport.signedIn(0);
+        String word = "pad" + System.nanoTime();
+        audition(user.user_id, "Casting " + word, "Hall A", "21-30years", "1");
+        // A keyboard easily adds a space before or after the word; it must not hide the match.
+        ListView list = (ListView) searchFor("  " + word + " ").findViewById(R.id.list_auditions_filter);
+        assertEquals(Arrays.asList("CASTING " + word.toUpperCase()), TestSupport.rows(list, ""));
+    }
+
+    @Test
+    public void searchThatMatchesNothingSaysSo() throws Exception {
+        UserMaster user = TestSupport.signedIn(0);
+        // Something is posted so there are auditions to search through; none holds the word.
+        audition(user.user_id, "Casting call", "Hall A", "21-30years", "1");
+        SearchActivity search = searchFor("miss" + System.nanoTime());
+        // Runs the posted work that shows the empty-state view after the adapter is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.txtnodata).getVisibility());
+        assertEquals(0, ((ListView) search.findViewById(R.id.list_auditions_filter)).getCount());
     }
 
     @Test
@@ -227,6 +284,33 @@
     }
 
     @Test
+    public void filterResultWithoutExtrasListsEverything() throws Exception {
+        UserMaster user = TestSupport.signedIn(0);
+        String word = "nx" + System.nanoTime();
+        audition(user.user_id, "T1 " + word, "Studio " + word, "21-30years", "1");
+        audition(user.user_id, "T2 " + word, "Theatre " + word, "31-40years", "0");
+        // With no extras at all, getStringExtra gives null instead of ""; the screen must read that
+        // like the all-empty case, leaving every field unrestricted (rows newest first).
+        ListView list = filterResultList(new Intent());
+        assertEquals(Arrays.asList("T2 " + word.toUpperCase(), "T1 " + word.toUpperCase()),
+                TestSupport.rows(list, word));
+    }
+
+    @Test
+    public void filterResultMatchesAVenueWithUrlSpecialCharacters() throws Exception {
+        UserMaster user = TestSupport.signedIn(0);
+        String word = "sp" + System.nanoTime();
+        // "&" and "+" mean something in a query string, so this venue must still be matched whole.
+        // The second venue is what the first looks like when cut at the "&", so it must not match.
+        String odd = word + " Hall & Co+1";
+        audition(user.user_id, "T1 " + word, odd, "21-30years", "1");
+        audition(user.user_id, "T2 " + word, word + " Hall", "21-30years", "1");
+        ListView list = filterResultList(new Intent().putExtra("age", "").putExtra("gender", "")
+                .putExtra("city", odd));
+        assertEquals(Arrays.asList("T1 " + word.toUpperCase()), TestSupport.rows(list, word));
+    }
+
+    @Test
     public void filterResultSaysSoWhenTheAuditionsCannotBeFetched() throws Exception {
         TestSupport.signedIn(0);
         Intent intent = new Intent().putExtra("age", "").putExtra("gender", "").putExtra("city", "")
